The checkout test runs through charges, repeat payment, order lookup, the continue gate, the screen opened after payment and the cart message in one method, so the first failing rule hides all the others. It also leaves gaps. No check declines the terms, no physical item ever gets through the gate, no ordinary unpaid listing is shown to be payable, and a pending order is never looked up alone. Each rule should fail on its own under a name that says what broke, and those gaps should be covered. Every existing check must stay.

`checkoutChargesGatesAndAfterPayment` checks six rules in one body: `checkoutCharge`, `repeatPaymentBlocked`, `approvedOrderId`, `canContinueCheckout`, `openPaymentOrder` and `cartRemoveMessage`. A JUnit assertion throws when it fails, so a wrong charge in the first lines stops the method and nothing is learned about the other five. The method name cannot say which rule broke either. For rules that decide whether a buyer can pay, I want the test report itself to point at the right one.

The second problem is what the assertions let through. The comment above the gate checks says that a physical item needs the terms and an address, and a digital one only the terms. All three checks below it pass `accepted = true`, and the only physical case has `hasAddress = false`. A gate that ignored `accepted` would satisfy them. So would a gate that simply returned true for digital items and false for everything else, which would lock every physical buyer out of checkout.

A concrete input shows the gap. For `Auction("1")` with `accepted = false` and `hasAddress = true`, the present lines ask nothing, so either answer goes unnoticed. The new lines require false. For the same item with both flags true, the present lines are silent again, and the new lines require true. Together with the existing missing-address case, these pin both physical conditions separately, because each refusal now differs from the accepted case in one argument only.

The digital side gets the same treatment. Today it has a single case, accepted without an address, which must pass. I add the accepted case with an address, which must also pass, and two refusals with the terms not accepted, one for each value of `hasAddress`. That shows the address neither blocks a digital item nor stands in for the terms. The loading case, `checkoutKind(null)` with both flags true, stays as it is: it already uses the most permissive arguments.

`repeatPaymentBlocked` has a similar hole. Its only non-deal auction is finished and must be blocked, while its only unblocked auction is a finished deal. A rule that blocked every non-deal would pass, although nobody could then pay for an ordinary listing. I add an open physical listing and an open deal, both with no remembered order, and expect false for each. I also add a paid physical listing and expect true, since `isPaid` is so far tried only on a deal.

For `approvedOrderId`, the list holds `o1` as pending and `o2` as approved, both containing item `1`, and the expected answer is `o2`. Code that returned the last matching order without reading its status would give the same answer. Looking up item `1` in `orders.take(1)` leaves only the pending order, so the correct result is null, whereas such code would return `o1`. An empty list must also give null, which is the state of a buyer with no orders at all.

I split the method at the boundaries its own assertions already follow, one test per function. Adding messages to the assertions would name the broken rule, but the first failure would still hide the rest. A parameterized test fits poorly, because the six functions take different arguments and return different types. With plain methods, the existing expectations keep their values and their order, and the comments stay beside the checks they explain. The `opened` variable stays local to the one test that assigns it.

The split does need shared values, because `deal` serves both the charge and repeat-payment checks, while `digital` serves the gate, the after-payment check and the cart message. I move both to the class with the same arguments and add `physical` for `Auction("1")`. Sharing them is safe here: the tests only read them or call `copy`, and JUnit builds a fresh instance of the class for each test method anyway. The finished listing keeps its own constructor call, because its flag is the point of that case.

The new expectations come from the names and comments beside these checks, not from reading the implementations, so they still have to be run against the real functions. The one assumption about data is that `isFinished` and `isPaid` default to false on `Auction`. That is probably so, since the existing cases set each flag explicitly, and the finished deal that must stay payable does not mention `isPaid`. If a new case fails, I would first decide whether the rule or its comment is wrong before touching the expectation. No production code needs to change for this, and no import is needed.

@@ -14,6 +14,11 @@
 class CommerceRulesTest {
     private fun line(status: String, resolution: String? = null, canReveal: Boolean = true, canDispute: Boolean = true, kind: String = "digital") =
         OrderLine("a1", productKind = kind, digital = OrderDigital(status = status, resolution = resolution, canReveal = canReveal, canDispute = canDispute, disputeDeadline = 99))
+
+    // Open and unpaid; a test that needs another state copies one of these.
+    private val physical = Auction("1")
+    private val digital = Auction("2", productKind = "digital")
+    private val deal = Auction("d_1", isDeal = true, goodsPrice = 100.0, dealPrice = 20.0, finishPrice = 1.0)
 
     @Test
     fun digitalPhasesGateRevealAndDispute() {
@@ -52,32 +57,62 @@
     }
 
     @Test
-    fun checkoutChargesGatesAndAfterPayment() {
-        val deal = Auction("d_1", isDeal = true, goodsPrice = 100.0, dealPrice = 20.0, finishPrice = 1.0)
+    fun checkoutChargeAddsTheDealPriceToTheGoods() {
         assertEquals(CheckoutCharge(100.0, 20.0, 120.0), checkoutCharge(deal))
         assertEquals(CheckoutCharge(100.0, 0.0, 100.0), checkoutCharge(deal.copy(dealPrice = -5.0)))
         assertEquals(CheckoutCharge(90.0, 0.0, 90.0), checkoutCharge(Auction("1", finishPrice = 90.0, goodsPrice = 5.0)))
+    }
+
+    @Test
+    fun repeatPaymentIsBlockedOnlyOncePaidOrFinished() {
         // A remembered paid order blocks before the auction loads; a finished deal stays payable.
         assertTrue(repeatPaymentBlocked(null, "o1"))
         assertFalse(repeatPaymentBlocked(null, null))
         assertFalse(repeatPaymentBlocked(deal.copy(isFinished = true), null))
         assertTrue(repeatPaymentBlocked(Auction("1", isFinished = true), null))
         assertTrue(repeatPaymentBlocked(deal.copy(isPaid = true), null))
+        assertTrue(repeatPaymentBlocked(physical.copy(isPaid = true), null))
+        // An open, unpaid listing stays payable, deal or not.
+        assertFalse(repeatPaymentBlocked(physical, null))
+        assertFalse(repeatPaymentBlocked(deal, null))
+    }
+
+    @Test
+    fun onlyAnApprovedOrderOfTheItemIsFound() {
         val orders = listOf(Order("o1", status = "pending", items = listOf(OrderLine("1"))), Order("o2", status = "approved", items = listOf(OrderLine("1"))))
         assertEquals("o2", approvedOrderId(orders, "1"))
         assertNull(approvedOrderId(orders, "2"))
+        // The pending order alone does not count, although it holds the item.
+        assertNull(approvedOrderId(orders.take(1), "1"))
+        assertNull(approvedOrderId(emptyList(), "1"))
+    }
+
+    @Test
+    fun checkoutContinuesOnlyWithWhatTheKindNeeds() {
         // A physical item needs the terms and an address, a digital one the terms, a loading one nothing passes.
-        val digital = Auction("2", productKind = "digital")
-        assertFalse(canContinueCheckout(checkoutKind(Auction("1")), accepted = true, hasAddress = false))
+        assertTrue(canContinueCheckout(checkoutKind(physical), accepted = true, hasAddress = true))
+        assertFalse(canContinueCheckout(checkoutKind(physical), accepted = true, hasAddress = false))
+        assertFalse(canContinueCheckout(checkoutKind(physical), accepted = false, hasAddress = true))
         assertTrue(canContinueCheckout(checkoutKind(digital), accepted = true, hasAddress = false))
+        assertTrue(canContinueCheckout(checkoutKind(digital), accepted = true, hasAddress = true))
+        assertFalse(canContinueCheckout(checkoutKind(digital), accepted = false, hasAddress = false))
+        assertFalse(canContinueCheckout(checkoutKind(digital), accepted = false, hasAddress = true))
         assertFalse(canContinueCheckout(checkoutKind(null), accepted = true, hasAddress = true))
+    }
+
+    @Test
+    fun paymentOpensTheOrderOrItsTracking() {
         var opened = ""
         openPaymentOrder(digital, { opened = "order/$it" }, { opened = "tracking/$it" }, "o9")
         assertEquals("order/o9", opened)
         openPaymentOrder(null, { opened = "order/$it" }, { opened = "tracking/$it" }, "o9")
         assertEquals("tracking/o9", opened)
+    }
+
+    @Test
+    fun cartRemovalAnnouncesADealOnlyForAPhysicalWin() {
         // Only a physical win turns into a deal listing when it leaves the cart.
-        assertTrue(cartRemoveMessage(Auction("1")).contains("آگهی واگذاری"))
+        assertTrue(cartRemoveMessage(physical).contains("آگهی واگذاری"))
         assertFalse(cartRemoveMessage(digital).contains("آگهی واگذاری"))
     }
 }
